When an axis has an alignment that the shared annotation helpers do not support, drawing the resizing grip, hit testing it and aligning to the axis edge each fail with an IllegalArgumentException that has no message. A crash report then says nothing about which alignment was rejected or which axis carried it, and a chart can hold several axes. Make these three failures explain themselves: what was being attempted, the offending alignment, what is accepted, and the axis involved. The exception type and the conditions under which it is thrown must stay as they are.

Three helpers switch on the ordinal of the axis alignment: the one that draws the resizing grip, the one that hit tests it, and the one that aligns layout params to the axis edge. Each has a default branch that does the right thing in principle, refusing an alignment it has no rule for. But each refuses with a bare IllegalArgumentException, so getMessage() returns null and the only clue is the stack trace.

The trace names the helper but not the value that sent it to the default branch. That value is the whole story here, because the switch looks at nothing else before giving up. It is also easy to lose: the switches compare plain integers, so somebody reading the failing method sees numbered cases and has no way to tell which number arrived. The axis is missing too, and aligning to the axis edge is used by the label and marker annotations as well as the horizontal and vertical line annotations, so several different axes may pass through the same branch.

Take an axis whose alignment has ordinal 5 and prints as Floating, purely as an example. Today, drawing the grip for it gives an IllegalArgumentException with a null message. With the change the text begins "Cannot draw the resizing grip: unsupported axis alignment Floating (ordinal 5, expected 0 to 4)", followed by the class name of the axis and whether it is horizontal. Hit testing the same axis gives the same details after "Cannot hit test the resizing grip". An axis with ordinal 3 never reaches the default branch, so nothing is different for it.

I want both the printed alignment and its ordinal in the text. The name is what a person configuring a chart recognises, while the ordinal is what the switches actually compare. If somebody adds or reorders alignment constants, the ordinal is the part that shows the numbering has moved out of the supported range. The horizontal flag is cheap to add and worth having, since for ordinal 4 it is what selects the edge, so it helps whoever has to decide which edge a new alignment belongs to.

Writing the message out in each default branch would work, but three copies of a sentence with the same range in it would soon disagree. I prefer one private method that builds the exception and takes only the axis and a short phrase for the action. It returns the exception rather than throwing it, so each branch still reads as a throw and the compiler still knows that control does not continue past it. The small cost is that the top frame of the trace becomes the builder, with the helper that failed directly beneath it.

I considered softer handling, such as returning -1 from the hit test or skipping the alignment quietly. Both would hide the mistake: -1 is also the answer for an ordinary miss, so a grip that can never be grabbed would look like a user who keeps missing it. Drawing the grip at an unpinned point is already ruled out by the comment on that branch. So the refusal stays, with the same exception type, and anything that catches it today keeps working. A short comment on the other two branches should record why they refuse.

The builder reads the alignment from the axis again instead of receiving it as an argument. That keeps the calls short, and it only happens on the failing path, so normal drawing and touch handling pay nothing. It relies on the getter returning the same value twice in a row, which is probably true of any real axis; if it were not, the message could name a different alignment from the one rejected, but the exception would still be thrown.

A test should use an axis stub that reports an unsupported alignment and call all three helpers, checking for IllegalArgumentException and for the action, the alignment, its ordinal and the axis class in the message. It should also confirm that the grip is never drawn and that the layout params are untouched after the failure. One supported alignment per helper is enough to show that the normal path does not throw. Such a stub probably needs a mocked alignment value, which still has to be checked against the test tooling in use.

@@ -13,7 +13,35 @@
  */
 final class AxisAnnotationHelpers
 {
-    // The switches below branch on the ordinal of the axis alignment.
+    // The switches below branch on the ordinal of the axis alignment and handle 0 to 4. Every
+    // default branch throws the exception built here, so all of them report the same details.
+
+    /**
+     * Builds the exception for an alignment that the switches do not handle. The message gives the
+     * alignment by name and by ordinal, because the ordinal is what the switches compare, and the
+     * orientation, because it selects the edge for ordinal 4.
+     *
+     * @param axis   the axis whose alignment was rejected
+     * @param action what was being attempted, worded to follow "Cannot"
+     * @return the exception, for the calling branch to throw
+     */
+    private static IllegalArgumentException unsupportedAlignment(IAxis axis, String action)
+    {
+        final int ordinal = axis.getAlignment().ordinal();
+
+        return new IllegalArgumentException("Cannot " + action
+                + ": unsupported axis alignment " + axis.getAlignment()
+                + " (ordinal " + ordinal + ", expected 0 to 4)"
+                + " on " + axis.getClass().getName()
+                + ", horizontal: " + axis.isHorizontal());
+    }
+
+    /**
+     * Draws the grip at the annotation point, pinned to the surface edge for the alignment.
+     *
+     * @throws IllegalArgumentException if the axis alignment is not supported; the message names
+     *                                  the alignment and the axis
+     */
     public static void drawResizingGrip(IAxis xAxis, IResizingGrip resizingGrip, Canvas canvas, AnnotationCoordinates coordinates)
     {
         Rect coordinatesRect = coordinates.annotationsSurfaceBounds;
@@ -54,7 +82,7 @@
         }
         // Ordinals outside 0..4 throw instead of drawing the grip at an unpinned point.
         default:
-            throw new IllegalArgumentException();
+            throw unsupportedAlignment(xAxis, "draw the resizing grip");
         }
 
         resizingGrip.draw(canvas, x, y);
@@ -97,7 +125,8 @@
             break;
         }
         default:
-            throw new IllegalArgumentException();
+            // Returning -1 here would look like an ordinary miss and hide the bad alignment.
+            throw unsupportedAlignment(xAxis, "hit test the resizing grip");
         }
 
         return resizingGrip.isHit(x, y, marginX, marginY) ? 0 : -1;
@@ -209,7 +238,8 @@
             }
             break;
         default:
-            throw new IllegalArgumentException();
+            // layoutParams is left untouched: there is no edge to align to.
+            throw unsupportedAlignment(axis, "align the layout params to the axis edge");
         }
     }
 }
